The document viewer, the page viewer and the leave dialog are always opened with request codes 8, 9 and 10. A calling activity that already uses one of those numbers, or that opens the same screen from two places, cannot tell the replies apart in onActivityResult. Let the caller choose the request code for each of these three screens, and refuse a negative one, since its reply would never arrive. Also give the three standard codes public names, so callers need not repeat bare numbers. Existing calls must keep sending 8, 9 and 10.

The three screens that answer back are each started through startActivityForResult with a number written straight into the call: 8 for the document viewer, 9 for the page viewer and 10 for the leave dialog. The class comment says what these numbers are for: they let the calling activity tell the three results apart. That works as long as the three screens are the only ones the activity waits for, and as long as each is opened for one reason.

The need comes from who owns a request code. On Android the code belongs to the activity that receives the result, because its onActivityResult is where the number is read. Here the helper picks the number and the receiving activity has no say. If an activity already uses 8 for a picker of its own, the picker's reply and the document viewer's reply both arrive as 8, and nothing in the code separates them.

The second case is one screen opened from two places. An activity might open the page viewer from a thumbnail strip and from a menu, and want to handle the two replies differently. Today both come back as 9, so it would have to remember in a field of its own which one it opened last. A code chosen per call is the platform's normal answer to this.

I therefore give each of the three launches a variant that takes the request code as its last argument, and let the present methods forward to it with their present number. The intent for each screen is then still built in one place, so the two variants cannot drift apart in the extras they send. I prefer this to a setter on the helper that changes the codes. The helper is held in the public field mconfActivityJump of ConfApi, so a setter would probably alter the codes for every activity that goes through it, which is the opposite of a choice per call.

The standard numbers also deserve names. Someone writing onActivityResult today has to know that 10 means the leave dialog and type it again as a literal. Public constants for 8, 9 and 10 give the launching side and the receiving side the same source. They are compile-time int constants, so they can stand as case labels in a switch. The values stay as they are, so a receiver that compares with a bare 8 keeps working.

Choosing a code freely brings one trap. The platform reports a result only when the request code is zero or greater; with a negative code startActivityForResult behaves like a plain startActivity. A caller passing -1 would see the screen open and then never get an answer, which is hard to trace back to the argument. As all three methods exist to obtain a reply, I reject a negative code with an IllegalArgumentException whose message contains the value. Zero is a legal code and goes through.

That check belongs in one small private method that all three launches call last, in place of their own startActivityForResult. Writing it three times would invite one copy to be forgotten. It runs before the platform call, so a refused code opens no screen. The forwarding methods pass through it too, but 8, 9 and 10 are never negative, so the new exception cannot reach a caller who uses the existing signatures.

I do not set an upper limit. Some activity base classes in the support library accept only codes that fit in 16 bits and complain themselves about larger ones, while the plain Activity class has no such rule. The parameter here is a plain Activity, so a limit in this helper would refuse codes that are fine for some callers.

Take an activity that opens the document viewer while it already uses 8 for something else. Under the present lines the only call available ends in startActivityForResult(intent, 8), so the reply arrives as 8 and collides. Under the new lines the activity can pass 21 and the reply arrives as 21, leaving 8 to its other use. If it keeps the call with two arguments, the forwarding supplies 8 and the outcome is the same as today.

The leave dialog needs a little care, because its reason is an int as well. With the extra argument there are two ints side by side, and swapping them compiles without a word. Calling it with reason 3 and code 21 must put 3 under leave_conf_reason and use 21 as the request code. I keep the reason in the position it has today and put the code last in all three methods, so the order is the same everywhere, and the comment on each new variant describes the code.

Overload resolution is not a concern. Each new variant has one parameter more than the method it sits beside, so an existing call with two arguments still binds to the method it binds to now, even when an argument is null. The class also still has no declared constructor, so the assignment of new ConfActivityJunmp() in ConfExportEvent compiles as before.

A few comments have to follow. The class comment states the codes as fixed, so it should call them defaults and say that a caller can pass its own. The page viewer and leave dialog comments mention 9 and 10 in prose, and it is better that they point to the named constants. The remark above the document viewer's call about request code 8 would be false once that line uses whatever code it is given, so it goes away, and the constant's own comment carries the meaning.

A test should use an activity that records the intent and request code handed to startActivityForResult. It should pin that the three existing calls still record 8, 9 and 10, that each new variant records the code it was given, and that zero is accepted. For the leave dialog it should use different numbers for reason and code, so that a swap shows up. Finally, -1 should raise the exception from all three variants with nothing recorded, which proves that no screen is opened for a reply that could never come.

@@ -1,9 +1,10 @@
 /*
  * Starts the conference screens with explicit intents whose extras carry the document, page, leave
  * reason or join data. It also remembers the one conference-with-data activity that registers
- * itself. While that activity is registered, a second one is not launched. Request codes 8, 9 and
- * 10 let the calling activity tell the viewer, page and leave-dialog results apart in
- * onActivityResult.
+ * itself. While that activity is registered, a second one is not launched. By default request
+ * codes 8, 9 and 10 let the calling activity tell the viewer, page and leave-dialog results apart
+ * in onActivityResult. An activity that already uses one of these numbers, or that opens the same
+ * screen from several places, can pass a request code of its own instead.
  */
 package com.dorraria.conf.api;
 
@@ -22,9 +23,32 @@
 import com.dorraria.conf.ui.activitys.ConfWithDataActivity;
 
 public class ConfActivityJunmp {
+	/**
+	 * Marks the document viewer's result unless the caller passes its own code.
+	 */
+	public static final int REQUEST_CODE_DOCS_VIEWER = 8;
+	/**
+	 * Marks the page viewer's result unless the caller passes its own code.
+	 */
+	public static final int REQUEST_CODE_PAGE_VIEWER = 9;
+	/**
+	 * Marks the leave dialog's result unless the caller passes its own code.
+	 */
+	public static final int REQUEST_CODE_CONF_ASERT = 10;
+
 	private ConfWithDataActivity	mactivityConfWithData = null;
 
+	/**
+	 * Uses {@link #REQUEST_CODE_DOCS_VIEWER} as the request code.
+	 */
 	public void direct2ConfDataDocsViewerActivityForResult(Activity context,  CAntThumbnail antThumbnail) {
+		direct2ConfDataDocsViewerActivityForResult(context, antThumbnail, REQUEST_CODE_DOCS_VIEWER);
+	}
+	/**
+	 * The document viewer's result comes back to onActivityResult under the given request code,
+	 * which must not be negative.
+	 */
+	public void direct2ConfDataDocsViewerActivityForResult(Activity context,  CAntThumbnail antThumbnail, int requestCode) {
 		Intent intent = new Intent(context, ConfDataDocsViewerActivity.class);
 		     Bundle bundel = new Bundle();
 		     // The module type is narrowed to a byte, so a value outside -128..127 wraps, e.g. 300
@@ -33,14 +57,20 @@
 		     bundel.putInt("doc_id", antThumbnail.docId);
 		     intent.putExtras(bundel);
 		     
-		     // Request code 8 marks the document viewer's result.
-		     context.startActivityForResult(intent, 8);
+		     startForResult(context, intent, requestCode);
 	}	    	
 	/**
-	 * Like the document viewer launch, but also passes the current page id and uses request code
-	 * 9.
+	 * Like the document viewer launch, but also passes the current page id and uses
+	 * {@link #REQUEST_CODE_PAGE_VIEWER} as the request code.
 	 */
 	public void direct2ConfDataPageViewerActivityForPage(Activity context,  CAntThumbnail antThumbnail) {
+		direct2ConfDataPageViewerActivityForPage(context, antThumbnail, REQUEST_CODE_PAGE_VIEWER);
+	}
+	/**
+	 * The page viewer's result comes back to onActivityResult under the given request code, which
+	 * must not be negative.
+	 */
+	public void direct2ConfDataPageViewerActivityForPage(Activity context,  CAntThumbnail antThumbnail, int requestCode) {
 		Intent intent = new Intent(context, ConfDataPageViewerActivity.class);
 		     Bundle bundle = new Bundle();
 		     bundle.putByte("module_type", (byte)antThumbnail.moduleType);
@@ -48,18 +78,37 @@
 		     bundle.putInt("cur_page_id", antThumbnail.curPageId);
 		     intent.putExtras(bundle);
 		     
-		     context.startActivityForResult(intent, 9);
+		     startForResult(context, intent, requestCode);
 	}	   
 	/**
-	 * The leave reason travels as "leave_conf_reason", and request code 10 identifies the reply.
+	 * The leave reason travels as "leave_conf_reason", and {@link #REQUEST_CODE_CONF_ASERT}
+	 * identifies the reply.
 	 */
 	public void direct2ConfAsertActivityForResult(Activity context,  int reason) {
+		direct2ConfAsertActivityForResult(context, reason, REQUEST_CODE_CONF_ASERT);
+	}
+	/**
+	 * The leave dialog's reply comes back to onActivityResult under the given request code, which
+	 * must not be negative. Mind the order of the two numbers: the reason comes first.
+	 */
+	public void direct2ConfAsertActivityForResult(Activity context,  int reason, int requestCode) {
 		Intent intent = new Intent(context, ConfAsertActivity.class);
 		     Bundle bundle = new Bundle();
 		     bundle.putInt("leave_conf_reason", reason);
 		     intent.putExtras(bundle);
 		     
-		     context.startActivityForResult(intent, 10);
+		     startForResult(context, intent, requestCode);
+	}
+
+	/**
+	 * With a negative request code the platform opens the screen but never reports its result, so
+	 * such a code is refused before anything is started.
+	 */
+	private void startForResult(Activity context, Intent intent, int requestCode) {
+		if (requestCode < 0) {
+			throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+		}
+		context.startActivityForResult(intent, requestCode);
 	}	   
 	
 	/**
